When a DownstreamThread is configured, the caller cannot say which lower layer it sends to: the thread takes whichever registered layer the table lists first. With several registered, packets may go to the wrong one. Let callers optionally name the lower layer when configuring, and refuse an unregistered name with an IllegalArgumentException. Configuring with only the layer ID must work as it does today.

Today configure takes one argument, the ID of the thread's own layer. For the lower side it asks LayerRegistry.getHigherThreads() for its keys and, if there are any, takes the first one the enumeration returns. That table is a Hashtable, so which key comes first depends on hashing and not on the order of registration. With one lower layer registered this is harmless. With two, the choice is arbitrary from the caller's point of view, and nothing passed to configure can influence it.

The natural place for the choice is the configure call itself, as a second argument holding the lower layer's name. I considered letting configure respect a value set earlier through setLowerLayerId, since that setter is already used here. But configure overwrites that value today, so a thread that already carries an ID and is configured again would start to behave differently without its caller asking for it. A separate two-argument form keeps the new behaviour opt-in. The one-argument form passes null for the name, and null means the existing enumeration. GpakLayer configures its threads with a single name, so those calls still compile and still take the first key.

An unknown name needs a clear answer. Falling back to the first key would bring back the very surprise this is meant to remove, and carrying on with null pipes would only move the failure to the stream connection further down, which needs lowerPipes. So I throw IllegalArgumentException with the name in its message, before the lower layer ID or the lower pipes are assigned. The null check on the name also has to come before the lookup, because Hashtable.get rejects a null key. An empty string is treated as any other name and is refused unless something is registered under it.

Take a table holding "alpha" and "beta". At present configure("top") uses whichever of the two the enumeration yields first, and there is no way to insist on "beta". Afterwards configure("top") makes the same choice as before, while configure("top", "beta") sets the lower layer ID to "beta" and uses the pipes stored under that key, whatever the enumeration order. configure("top", "gamma") fails with "No lower layer registered as gamma". With an empty table, the one-argument form still skips the assignment and relies on setLowerPipes having been called earlier. The comment that says so has to be narrowed to the case where no name is given.

A test should register two lower layers and ask for each in turn, checking getLowerLayerId and getLowerPipes both times. Asking for both matters, because a test of only one name could pass by luck of the hashing. It should also pin down the exception for an unregistered name, and that passing null gives the same lower layer as the one-argument call. The registry tables are probably shared static state, so such a test should clear its entries when it finishes.

@@ -158,6 +158,21 @@
      *            The layer ID assigned to this DownstreamThread.
      */
     public void configure(String id) {
+        configure(id, null);
+    }
+
+    /**
+     * Configure the DownstreamThread to send to a chosen lower layer.
+     * 
+     * @param id
+     *            The layer ID assigned to this DownstreamThread.
+     * @param lowerId
+     *            The name of the lower layer, or null to use the first one the
+     *            registry lists.
+     * @throws IllegalArgumentException
+     *             If no lower layer is registered under the given name.
+     */
+    public void configure(String id, String lowerId) {
 
         // This layer's own pipes come from getHigherPipes and the lower layer's from
         // getHigherThreads. UpstreamThread reads the two tables the other way round.
@@ -167,9 +182,17 @@
 
         // Get the ServicePipes of the lower layer
         Enumeration e = LayerRegistry.getHigherThreads().keys();
-        // The stream connection below needs lowerPipes. With nothing registered, it is only set if
-        // setLowerPipes was called before.
-        if (e.hasMoreElements()) {
+        // The stream connection below needs lowerPipes. With no name given and nothing registered,
+        // it is only set if setLowerPipes was called before.
+        if (lowerId != null) {
+            // A named lower layer has to be registered. Another one is never used in its place.
+            ServicePipes named = (ServicePipes) LayerRegistry.getHigherThreads().get(lowerId);
+            if (named == null) {
+                throw new IllegalArgumentException("No lower layer registered as " + lowerId);
+            }
+            setLowerLayerId(lowerId);
+            setLowerPipes(named);
+        } else if (e.hasMoreElements()) {
             // Use the first registered lower layer
             setLowerLayerId((String) e.nextElement());
             // Only the first key from the Hashtable enumeration is used, and that is not
